CommonDialog renders its content as HTML, but an anchor in that content only looks like a link, because tapping it does nothing. A screen that shows an explanation with a link to fuller rules needs to know which link was tapped so it can open the right page. Let callers opt in to receiving the tapped link's address, with the dialog staying open. Dialogs that don't ask for this must behave as before.

The content branch of initView passes the string through Html.fromHtml and assigns the result to tvContent. For an anchor, Html.fromHtml produces a URLSpan, which the TextView draws as a link. A TextView only sends taps to such spans when it has a link-aware movement method, and nothing in this branch sets one. Unless the layout enables that itself, which is probably not the case but should be checked, the user sees a link that does not respond.

Setting LinkMovementMethod alone would make the link live, but a URLSpan opens its address through a view intent. That takes the user out of the screen, and it fails for an address that only the app understands. It would also change every dialog whose content already has an anchor. I prefer a callback in the same style as setBtnBlock: setLinkBlock stores a block that takes the href, and it returns the dialog so that calls can be chained. Each URLSpan is replaced by a ClickableSpan over the same range with the same flags, and its click passes the address to the block. ClickableSpan keeps the usual link colour and underline, so the look does not change.

Take the content "See <a href="fee-rules">the rules</a>". Today it shows "See the rules" with the last two words drawn as a link, and a tap on them reaches no code. With a link block set, the text is the same and a tap calls the block with "fee-rules". Without a link block, the parsed HTML is assigned directly, as it is now, and no movement method is set. The shipping explanation dialog that OrderDetailActivity opens through newInstance therefore needs no change. Content without anchors, such as "Done", yields no URLSpan, so even with a block set it shows as plain text.

Timing matters, because initView reads the block once, when it fills the content. A block set after that would have no effect on the links, so the KDoc says to set it before the dialog is shown. The block is a lambda held in a field, like mBlock, and it does not survive recreation of the fragment. In that case the content falls back to the present rendering. A link tap does not dismiss the dialog, since the user is probably still reading and the buttons remain the way to answer.

A test should show a dialog with two anchors and a link block, click each ClickableSpan in tvContent, and check that the block receives the matching href and that the dialog is still showing. A second test without a block should check that the content keeps its URLSpan and that tvContent has no movement method, provided the layout sets none. That pins down that the behaviour is opt-in.

@@ -9,7 +9,12 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import com.zalrotia.mysterybox.R
@@ -80,7 +85,12 @@
             binding.tvContent.visibility = View.VISIBLE
             // The content is parsed as HTML, so tags in the string are rendered as formatting
             // rather than shown as text.
-            binding.tvContent.text = Html.fromHtml(content)
+            val html = Html.fromHtml(content)
+            if (mLinkBlock == null) binding.tvContent.text = html
+            else {
+                binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+                binding.tvContent.text = replaceLinks(html)
+            }
         }
         if (TextUtils.isEmpty(mBtnLeft)) binding.btnLeft.visibility = View.GONE
         else {
@@ -94,6 +104,33 @@
         }
     }
 
+    private var mLinkBlock: ((String) -> Unit)? = null
+
+    /**
+     * Makes the links in the content tappable and reports the href of a tapped one; the dialog
+     * stays open. Set it before the dialog is shown, because initView reads it only once.
+     */
+    fun setLinkBlock(block: (String) -> Unit) = apply {
+        mLinkBlock = block
+    }
+
+    // A URLSpan would open its address itself, so each one gives way to a span that reports it.
+    private fun replaceLinks(html: Spanned): CharSequence {
+        val text = SpannableStringBuilder(html)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    mLinkBlock?.invoke(link.url)
+                }
+            }, start, end, flags)
+        }
+        return text
+    }
+
     fun setBtnBlock(block: (Boolean) -> Unit) = apply {
         mBlock = block
     }
